The property list can only be narrowed by name. On a session with many properties, a learner who wants to see just the ones that need a key has to scroll the whole list looking for the key icon. The list should offer an on/off option that shows only rows needing a key. It must combine with the name search, so that switching it on or off keeps whatever text is typed and typing keeps the option. Clicks must still report a row's unfiltered position. With the option off, the list must behave exactly as it does now.

Today the adapter's only way to narrow the list is `filter(String)`. It lowercases the text in the default locale and clears `propertyList`. When the text is empty it refills the list from the full copy in `arraylist`. Otherwise it adds each model whose lowercased `getProperty_name()` contains the text. Then it calls `notifyDataSetChanged()`. Nothing in that method looks at any other property of a row. The adapter does know whether a row needs a key, because it sets the key icon whenever `getProperty_lock_enable() == 1`, but a user can only spot those rows by eye.

The gap is that the adapter cannot restrict rows to those needing a key. A second problem follows from how `filter` works. It recomputes the list from one argument and keeps no state. If I added the key restriction as a separate one-shot method, each call would wipe out the other: toggling the key option would drop the typed text, and typing would drop the option. The activity calls `adapter.filter(text)` as the user types, so that call has to keep its signature and still narrow by text.

So the adapter needs to remember both inputs and apply them together. I plan two fields: the last lowercased filter text and a boolean for the key-only option. `filter(String)` keeps its signature, stores the lowercased text and reapplies. A new public setter stores the boolean and reapplies, and a getter lets the screen show the current state of a toggle. One private method rebuilds `propertyList` from `arraylist`, and one private predicate decides whether a model passes both tests.

The filter text starts as null, meaning no text has been given yet. I don't want an initial value to matter beyond "no text". The predicate treats null and a zero-length string the same way: every row passes the text test. This keeps today's empty-text behaviour, where `propertyList.addAll(arraylist)` restores every row. It also keeps one small property of that branch: with no text, the predicate returns before calling `getProperty_name()`, so an empty search still never touches the names. The key test comes first in the predicate. When the option is on, a model with `getProperty_lock_enable() != 1` is rejected, matching the exact `== 1` test that decides the key icon in `onBindViewHolder`.

The rebuild walks `arraylist` in order and adds matching models to `propertyList`. When everything matches, the result is the same list in the same order as `addAll(arraylist)`, so nothing a caller sees changes with the option off. The comment explaining that clearing empties the caller's list moves with the clear. That fact still holds, because `propertyList` is the caller's own `data`, passed by reference to the constructor. The note about every visible row being rebound, with the quiz queries run again and the saved position possibly rewritten, moves with `notifyDataSetChanged()` as well.

That rebind cost decides one detail of the setter. If the option is set to the value it already has, the setter returns without rebuilding. Otherwise a redundant toggle would rebind every visible row, query `CourseSessionProperties_Sqlfile` again for each flagged row and possibly call `Clear_Answer` or rewrite the saved preference. `filter(String)` keeps its present behaviour of always rebuilding, since callers may rely on it refreshing the list.

I considered a second parameter on `filter`, such as `filter(String, boolean)`. But the activity would then have to track the option itself and pass it on every keystroke, which is exactly the state the adapter should own. I also considered folding the key rows into the text match, for example by matching a keyword. That would make a structural property depend on wording and on the locale's lowercasing, which is fragile. A separate boolean is the smallest thing that fits.

Click positions stay correct without extra work. The click listener reports `arraylist.indexOf(propertyList.get(viewHolder.getLayoutPosition()))`. Since `arraylist` is never touched by filtering, a row hidden or shown by the key option still reports its unfiltered index. `onBindViewHolder` indexes `sessionFlags` by that same unfiltered index, so the flag lookup is unaffected too.

The lock-flag seeding has the same caveat as name filtering. A bound row seeds its flags from `flagsAfterRow.get(fullPosition - 1)`, the unfiltered row above. If that row is hidden by the key option and was never bound, the entry is null and the fields keep whatever the last bind left. If it was bound earlier, for example before the option was switched on, its stored entry is used. This is no different from a name filter hiding the row above, so I am not changing the seeding. The filter's doc comment already says that rebound rows start from the flags left by their unfiltered row above, and I'll extend it to cover the key option.

A worked example. Take a session with three properties in order: "Intro" with lock_enable 0, "Practice Quiz" with 0 and "Final Quiz" with 1. Today `filter("quiz")` leaves Practice Quiz and Final Quiz, and `filter("")` restores all three. After the change, with the option off, those two calls give exactly the same rows. Switching the option on with "quiz" still typed leaves only Final Quiz, and tapping it reports position 2, its index in `arraylist`. Clearing the text with the option still on gives Final Quiz alone. Switching the option off then restores all three rows, with no second call to `filter` needed.

A second case covers the state before any typing. With the text still null, switching the option on shows only the key rows, here just Final Quiz. Switching it on again does nothing and triggers no rebind. Switching it off brings back all three.

Several comments have to be mended so they stay true. The class header says `filter` narrows the shown rows; it should say the rows are narrowed by name and optionally to key rows. The constructor's doc says `horizontalList` is cleared and refilled by `filter`; the new setter does that too, so the caller's list must still be modifiable for both. The `getItemId` comment says the id changes whenever `filter` drops or restores rows; the key option does that as well. The `filter` doc comment gains a sentence saying the text is kept and combined with the key option.

Nothing stored changes. The `loginData` preference key, the value written there and the order of the remove-then-put commits are all untouched. Every existing method keeps its signature, and `filter(String)` still throws on a null argument exactly as it does now, since it still calls `toLowerCase` on it.

A test should pin down a few things. With the option off, `filter` results must equal today's for empty, matching and non-matching text, in the original order. With the option on, only models with lock_enable exactly 1 appear, whatever the text. Toggling the option must not lose the text, and typing must not lose the option. Setting the option to its current value must not call `notifyDataSetChanged()`. Finally, after filtering, a click must still report the model's index in the full list.

@@ -4,8 +4,9 @@
  * completed icon. That icon is worked out from CourseSessionProperties_Sqlfile's count of attempts
  * not at status 'ANS' and its percentage score, checked against the row's cutoff score and
  * property_seq_order. The flags each bind leaves seed the next row, and the row that unlocks has
- * its unfiltered position saved in the loginData preferences. filter narrows the shown rows, while
- * a full copy keeps unfiltered positions for flags and clicks.
+ * its unfiltered position saved in the loginData preferences. filter narrows the shown rows by
+ * name and, when the key option is on, to rows whose property_lock_enable is 1, while a full copy
+ * keeps unfiltered positions for flags and clicks.
  */
 package com.melraro.evolve.sessionPropertyList;
 
@@ -62,11 +63,18 @@
     /** The flags as each row's bind left them, by the row's place in the unfiltered list. */
     private final Map<Integer, int[]> flagsAfterRow = new HashMap<Integer, int[]>();
     String positionPrefKey = "";
-
-
-    /**
-     * horizontalList is kept by reference and later cleared and refilled by filter, so the
-     * caller's list changes along with it and must be modifiable.
+    /**
+     * The lowercased text of the last filter call, or null before any call. It is kept so that
+     * changing the key option reapplies the text the user has typed.
+     */
+    private String filterText = null;
+    /** When true, only rows whose property_lock_enable is 1 are shown. */
+    private boolean keyRequiredOnly = false;
+
+
+    /**
+     * horizontalList is kept by reference and later cleared and refilled by filter and by
+     * setKeyRequiredOnly, so the caller's list changes along with it and must be modifiable.
      */
     public SessionPropertyAdapter(Context context, List<CourseSessionPropertiesModel> horizontalList,  int[] sessionFlags, RecyclerViewClickListener listener) {
         this.context = context;
@@ -279,7 +287,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the filtered position, so it changes whenever filter drops or restores rows.
+        // The id is the filtered position, so it changes whenever filter or the key option drops
+        // or restores rows.
         return position;
     }
 
@@ -302,25 +311,55 @@
 
     /**
      * Matching is a case-insensitive substring test in the default locale, and an empty string
-     * restores every row. sessionFlags is not filtered, so rows read flags by their unfiltered
-     * positions, and each rebound row starts from the lock flags its unfiltered row above left.
+     * lets every row pass the name test. The text is kept and combined with the key option, so a
+     * row must pass both to be shown. sessionFlags is not filtered, so rows read flags by their
+     * unfiltered positions, and each rebound row starts from the lock flags its unfiltered row
+     * above left.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        filterText = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows whose property_lock_enable is 1 when true, or every row that matches the
+     * filter text when false. The last filter text stays applied either way. Setting the value the
+     * option already has does nothing, so the rows are not rebound for it.
+     */
+    public void setKeyRequiredOnly(boolean keyRequiredOnly) {
+        if (this.keyRequiredOnly == keyRequiredOnly) {
+            return;
+        }
+        this.keyRequiredOnly = keyRequiredOnly;
+        applyFilter();
+    }
+
+    public boolean isKeyRequiredOnly() {
+        return keyRequiredOnly;
+    }
+
+    private void applyFilter() {
         // Clearing empties the list the adapter was built with, which is also the caller's list,
-        // while arraylist keeps the full set to refill from.
+        // while arraylist keeps the full set to refill from, in its original order.
         propertyList.clear();
-        if (charText.length() == 0) {
-            propertyList.addAll(arraylist);
-        } else {
-            for (CourseSessionPropertiesModel mod : arraylist) {
-                if (mod.getProperty_name().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    propertyList.add(mod);
-                }
+        for (CourseSessionPropertiesModel mod : arraylist) {
+            if (matchesFilter(mod)) {
+                propertyList.add(mod);
             }
         }
         // Every visible row is rebound after this, and each rebind runs the quiz queries again and
         // may rewrite the saved position.
         notifyDataSetChanged();
     }
+
+    private boolean matchesFilter(CourseSessionPropertiesModel mod) {
+        if (keyRequiredOnly && mod.getProperty_lock_enable() != 1) {
+            return false;
+        }
+        // With no text every row passes, without reading its name.
+        if (filterText == null || filterText.length() == 0) {
+            return true;
+        }
+        return mod.getProperty_name().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
